On the new-group screen, a picked group icon does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the camera or cropper is in front, the picked image path is gone and the preview falls back to the default icon. The name and intro fields come back, but the icon does not, so the group can be created without the icon the user chose. The picked icon and its preview should come back whenever the screen is recreated, just as the typed text does.

Today the picked icon lives only in the field filePath. That field is written in one place: the request-code-3 branch of onActivityResult, which reads the "path" extra and decodes it into iconView. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState at all. So the activity keeps the path only while the same instance lives. A configuration change or process death starts a fresh instance, and filePath is back to null.

This matters more here than on most screens, because picking an icon sends the user out to a camera or gallery and then to a cropper. Those are exactly the moments when the system is most likely to destroy a backgrounded activity. The two EditText views have ids, so the framework probably restores their text on its own. The icon is the one piece of user input that silently disappears. GroupCreateUploadCallback holds the activity, and the field is package-private, so the callback probably reads filePath to upload the icon after the group exists. A lost path would then mean a group created without its icon.

The fix is to write filePath into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Nothing else the screen owns needs saving. The path is a plain string, so it fits a Bundle directly, and the preview can be rebuilt from it by decoding the file again. The alternative is to keep the decoded Bitmap across recreation, for example as a retained object. That would hold a full image in memory, and it would not survive process death, so the string path is the better thing to keep. The key is a private constant local to this activity. It never leaves the saved-state Bundle, so it touches no stored format or server contract.

Restoring the preview needs the same decode-and-show logic that case 3 already has. I am pulling that into one private helper that takes a path and shows it in iconView only when it decodes to a non-null bitmap. Both onActivityResult and onCreate then call it. This keeps the existing rule that an unreadable file leaves the old preview in place. It also avoids a second copy of the decode code that could drift.

There are a few edge cases. If nothing was ever picked, filePath is null. onSaveInstanceState then stores nothing, getString returns null on restore, and the helper returns early on an empty path, so the default preview stays. If the saved file has been deleted by restore time, decodeFile gives null and the preview stays at the default, while filePath still holds the path. That mirrors what case 3 does today with an unreadable file. In case 3 a missing "path" extra also gives null. The guard now skips decoding, where before decodeFile was handed null and returned null, so the visible result is the same. The restore runs after ButterKnife.inject, so iconView is already bound when the helper touches it.

Here is an example. The user picks an image, and case 3 stores a path such as /sdcard/tmp/crop.jpg and shows it. Then the device rotates. Today the new instance has filePath null and shows the default icon, and a create tap proceeds as if no icon had been chosen. With the change, the Bundle carries that path, onCreate sets filePath back to it, and the preview is decoded again. If instead nothing was picked before the rotation, both old and new code end with filePath null and the default icon.

Whatever temporary capture state PhotoPickerPopup keeps between request codes 1 and 2 probably has the same weakness. It belongs to the popup, though, and still has to be checked there; this change covers only the state this activity owns. The comment on filePath says the field stays null until a code-3 result arrives. That stops being true once a restore can fill it, so the comment needs to mention the saved state too.

A test should recreate the activity after delivering a code-3 result that points at a readable image. It should then assert that filePath equals the same path and that iconView holds a bitmap. A second case should recreate the activity without any pick and check that filePath is still null. A third should point at a missing file and check that filePath is restored while the preview stays at the default.

@@ -40,9 +40,12 @@
 public class GroupCreateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Path of the last picked image; it stays null until a result with request code 3 arrives.
+     * Path of the last picked image; it stays null until a result with request code 3 arrives or
+     * a path is restored from saved instance state.
      */
     String filePath;
+
+    private static final String STATE_FILE_PATH = "gcreate_file_path";
 
     private PhotoPickerPopup iconPicker;
 
@@ -86,6 +89,20 @@
 
         create.setOnClickListener(this);
         iconBtn.setOnClickListener(this);
+
+        // A recreated screen gets back the icon picked before rotation or process death.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            showIconPreview(filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     @Override
@@ -151,12 +168,9 @@
                 case 3:
                     if (data != null) {
                         filePath = data.getStringExtra("path");
-                        // An unreadable file gives a null bitmap, which keeps the old preview even
-                        // though filePath already holds the new path.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        if (bitmap != null) {
-                            iconView.setImageBitmap(bitmap);
-                        }
+                        // An unreadable file keeps the old preview even though filePath already
+                        // holds the new path.
+                        showIconPreview(filePath);
                     }
                     break;
                 default:
@@ -164,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Shows the image at path in iconView. An empty path or a file that does not decode to a
+     * bitmap leaves the current preview untouched.
+     */
+    private void showIconPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        }
+    }
 }
